Every version 5 export packet we build carries a full set of 30 flow records. The generator therefore cannot produce the short datagrams a real exporter emits when it flushes early, nor a flow total that is not a multiple of 30. A caller should be able to choose how many records a packet holds, from one up to the full 30, both when building a packet and when sending one. The header count and the flow sequence must agree with that number. Counts outside the range should be refused with an IllegalArgumentException before anything changes. Calls that give no count must keep sending full packets.

The packet builder ties three things to one constant. The header count, the bound of the record loop and the step added to flow_sequence all come from NetflowConstants.V5FLOWS_PER_PAK, which the comments give as 30. They agree with each other, so a full packet is correct, but there is no way to ask for anything else. Neither buildPacket nor send takes a parameter that touches the number of records.

That matters for a tool whose job is to feed a collector. A version 5 header has a count field precisely because a datagram may be short: an exporter that flushes on a timer sends whatever it has. A collector that assumes 30 records and ignores the count would pass every run against this generator. Totals are limited too. A run meant to deliver 100 flows can only deliver 90 or 120.

The number has to be chosen by the caller and used in all three places at once. If only the loop honoured it, the header would promise records that are not there. If the sequence step stayed at 30, the next header would claim flows that were never written, and a collector would probably count them as lost. So I want one flowCount argument that drives the header, the loop and the sequence together.

Take a NetflowData whose flow_sequence is 60 and a wish for 12 records. Under the present lines the header carries a count of 30 and a sequence of 60, thirty records follow, and flow_sequence ends at 90. With the new argument set to 12, the header carries 12 and 60, twelve records follow, and flow_sequence ends at 72, so the next header continues exactly where the written records stopped. For the run of 100 flows starting from zero, three full packets take the sequence to 90 and one packet of 10 takes it to 100.

I considered putting the count on NetflowData, since it already travels through both methods. That object describes flows and engine state, though, and the packet size is a decision about one datagram. A field there would persist from one packet to the next, and a short final packet would need it set and then reset. An argument is local to the call and makes mixed sizes simple. Splitting a total across several packets is also tempting, but it mixes pacing into this class. With the count available, a caller can do that with a short loop of its own.

Existing signatures have to stay. The generator calls send with five arguments and passes false for the blocking mode, and that call must still produce a full packet. I keep the two-argument buildPacket and the five-argument send and let each pass V5FLOWS_PER_PAK to the longer form. For them the header, the loop bound and the sequence step get the same value as today, so their output does not change. The new send keeps the package-private visibility of the present one, while the new buildPacket is public like its counterpart.

The range needs a check, because a bare int lets nonsense through. Zero would yield a header with no records, a negative number would skip the loop and move the sequence backwards, and 31 would exceed what this class treats as a packet. I throw IllegalArgumentException naming the limits and the value received. Quietly clamping 31 to 30 would be worse, since the caller would believe 31 flows went out and its totals would drift. The check sits at the very top, ahead of dg.clear() and the setters, so a refused call leaves the buffer, the shared datagram buffer and the sequence untouched. In send the packet is built before configureBlocking, so the channel mode is not touched either.

One detail is the type setFlowCount expects. Its declaration lives elsewhere and may take a short or an int. I pass the count cast to short, which is accepted in both cases and loses nothing, because the check has already confined the value to 1 through 30.

The non-blocking case deserves a remark. A send may return 0 when the channel cannot take the datagram, and by then buildPacket has already advanced the sequence by the number of records. That is how full packets behave now, and short ones follow the same rule with their own count. A caller aiming for an exact delivered total should use blocking mode or look at the returned byte count, so I say in the method comment that 0 is possible. The opening comment of the source and the one on setFlowSequence also need adjusting, since a fixed count of 30 and a third header carrying 60 hold only for full packets.

A test should build a packet of 12 from a known sequence and check the header count, the sequence in the header, the sequence afterwards and that the buffer limit is smaller than for a full packet. It should cover 1 and 30 as the accepted ends, and 0, -1 and 31 as refusals that leave flow_sequence as it was. It should also compare the two-argument buildPacket with an explicit count of 30 from equal starting data and expect identical bytes. A short packet followed by a full one would pin down the continuity of the sequence.

@@ -1,7 +1,8 @@
 /*
- * Builds a version 5 export datagram. The header carries the version, a count of 30, the
- * timestamps, the running flow sequence and the engine type and id. It is followed by 30 records
- * built from a NetflowData, which is stepped by updateData after each one. The fields are written
+ * Builds a version 5 export datagram. The header carries the version, the record count, the
+ * timestamps, the running flow sequence and the engine type and id. It is followed by that many
+ * records built from a NetflowData, which is stepped by updateData after each one. A packet holds
+ * 30 records unless the caller asks for fewer. The fields are written
  * in the order the setters are called, into the static buffer that setDatagramBuffer installs.
  * send builds the packet, sets the blocking mode and sends it.
  */
@@ -18,7 +19,29 @@
 public class NetflowV5Packet extends NetflowHeader {
 
 
+  /**
+   * Builds a full packet, with the largest number of records a version 5 packet holds.
+   */
   public static void buildPacket (NetflowData netFlowData, ByteBuffer dg) {
+      buildPacket(netFlowData, dg, NetflowConstants.V5FLOWS_PER_PAK);
+  }
+
+  /**
+   * Builds a packet with the given number of records. The header count and the flow sequence
+   * follow that number.
+   *
+   * @param netFlowData source of the header and record fields, stepped once per record
+   * @param dg buffer the packet is written to, ready for sending on return
+   * @param flowCount number of records, from 1 to NetflowConstants.V5FLOWS_PER_PAK
+   * @throws IllegalArgumentException if flowCount is out of range
+   */
+  public static void buildPacket (NetflowData netFlowData, ByteBuffer dg, int flowCount) {
+
+    // Checked first, so that a refused call leaves the buffer and the flow sequence alone.
+    if (flowCount < 1 || flowCount > NetflowConstants.V5FLOWS_PER_PAK) {
+      throw new IllegalArgumentException("flowCount must be between 1 and "
+          + NetflowConstants.V5FLOWS_PER_PAK + ", got " + flowCount);
+    }
       
               
     /*
@@ -28,11 +51,12 @@
     // Must precede the setters, since they all write to this shared buffer.
     setDatagramBuffer(dg);
     setVersion(NetflowConstants.FLOW_VERSION_5);
-    setFlowCount(NetflowConstants.V5FLOWS_PER_PAK);
+    setFlowCount((short)flowCount);
     setSysUpTime(netFlowData.sysUpTime);
     setUnixSecs(netFlowData.unixSecs);
     setUnixNSecs(netFlowData.unixNSecs);
-    // Holds the records sent before this packet. After two packets, the third header carries 60.
+    // Holds the records built before this packet. After two full packets, the third header
+    // carries 60.
     setFlowSequence(netFlowData.flow_sequence);
     setEngineType(netFlowData.engineType);
     setEngineId(netFlowData.engineId);
@@ -40,7 +64,7 @@
       
     
     // Build the flow records.
-    for (int i = 0; i < NetflowConstants.V5FLOWS_PER_PAK; i++) {
+    for (int i = 0; i < flowCount; i++) {
           
           setSrcAddr(netFlowData.srcAddr);
           setDstAddr(netFlowData.dstAddr); 
@@ -68,19 +92,32 @@
     } 
      
     // Update the flow sequences.
-       netFlowData.flow_sequence += NetflowConstants.V5FLOWS_PER_PAK;
+       netFlowData.flow_sequence += flowCount;
     
        // Sets the limit to the bytes written, so only they are sent.
        dg.flip();
       
   }
   
+  /**
+   * Builds and sends a full packet.
+   */
   static int send (DatagramChannel dc, InetSocketAddress sa, NetflowData netFlowData, ByteBuffer dg, boolean blockingMode)
+  throws IOException {
+      return send(dc, sa, netFlowData, dg, blockingMode, NetflowConstants.V5FLOWS_PER_PAK);
+  }
+
+  /**
+   * Builds and sends a packet with the given number of records, from 1 to
+   * NetflowConstants.V5FLOWS_PER_PAK. Returns the bytes sent, which may be 0 in non-blocking mode.
+   */
+  static int send (DatagramChannel dc, InetSocketAddress sa, NetflowData netFlowData, ByteBuffer dg, boolean blockingMode,
+      int flowCount)
   throws IOException {
       
       int bytesSent = 0;
       
-      buildPacket(netFlowData, dg);
+      buildPacket(netFlowData, dg, flowCount);
       dc.configureBlocking(blockingMode);
       // May send 0 bytes when the channel is non-blocking and cannot take the datagram at once.
       bytesSent = dc.send(dg, sa);
